The poster and save-to-phone entries on the news share panels can be added more than once. The add calls append unconditionally, so calling one twice shows two identical tiles that do the same thing. Rebuilding the platform-only list on the same helper also stacks the platforms again, because that list is never reset. The platform-only list also cannot offer save-to-phone, and callers have no way to look up an entry's position in it. Both lists should carry each poster-related entry at most once, and both should support save-to-phone and label lookup.

The helper keeps two inherited lists. BaseShareGridData is the full panel: favourite, comment, the enabled and installed platforms, then copy link. allowedShareGridData is the platform-only set. Poster sharing and save-to-phone are not part of either init method. Callers append them afterwards through addPosterShareItem, addSavePosterImage and addAllowPosterShareItem. Each of those is a single unconditional add, and the javadoc on addPosterShareItem says so outright: repeated calls add duplicates.

A duplicate is not harmless here. Labels double as item keys. Click handlers compare the label at the clicked position against SharePoster or Save2Phone, and findItemIndex returns only the first match. A second poster tile therefore reacts to clicks but can never be the one a position lookup points at. Any caller that computes a position, for example to scroll to or highlight the poster entry, gets the first copy while the user sees two.

The platform-only list has a second source of repeats. initAllowedGridData clears BaseShareGridData before rebuilding, but then adds only to allowedShareGridData, which nothing in the method resets. Unless initFields happens to clear it, which I should still check, a second call on the same helper appends the platforms after the previous ones. The existing BaseShareGridData clear probably serves some caller that expects the full list emptied when the platform list is built. I leave it exactly as it is and reset allowedShareGridData next to it, before initFields runs, so anything initFields contributes is untouched.

The platform-only list is also behind the full panel in two ways. First, there is no lookup for it. The news detail component reads allowedShareGridData.get(position).label directly and has no way to ask where the poster entry sits. Second, there is no save-to-phone entry for it, although the full panel has addSavePosterImage.

My plan is to make every poster-related add a no-op when the entry is already present. The alternative of removing the old entry and re-appending it would silently reorder the panel, and callers that want it at the end can already remove it first. ShareGridPopUtils does exactly that with removeGridItem(SharePoster) followed by addPosterShareItem. "Add if absent" keeps the existing position and needs no change in any caller.

The lookup logic already exists in findItemIndex, but it is hard-wired to BaseShareGridData. I move the loop into a private static helper that takes the list and the label. findItemIndex delegates to it, and a new findAllowedItemIndex runs the same search over allowedShareGridData. The add-once checks then reuse these two methods, so "present" means the same thing as "findable". That means an exact label match, first occurrence, or -1. The helper takes a java.util.List of ShareGridItem, which needs a new import. Both fields are used with add, get, size and clear, so they are almost certainly lists of ShareGridItem, which such a parameter accepts.

I considered adding a return value to the add methods so callers could tell whether anything was appended. The callers only use them as statements, and positions are available through the finders, so they stay void. The new addAllowSavePosterImage mirrors addSavePosterImage exactly: same label, same drawable, but on the platform-only list, and it follows the same add-once rule.

Here is a worked example on the full panel. With no platform enabled, initBaseShareGridData yields Collection, Comment, CopyLink. Today, two calls to addPosterShareItem leave five entries: Collection, Comment, CopyLink, SharePoster, SharePoster. findItemIndex(SharePoster) gives 3, and the tile at index 4 is an orphan. With the new lines, the second call returns early. The list has four entries and the lookup still gives 3.

The existing flow in ShareGridPopUtils behaves as before. initPostShareGrid rebuilds the panel and appends the poster. removeGridItem(SharePoster) takes it out, so the following addPosterShareItem finds nothing and appends it again. In the other branch, the entry is absent when addSavePosterImage runs after the removals, so it is still added.

Here is a worked example on the platform-only list. With WeChat enabled and installed and the other two off, initAllowedGridData followed by addAllowPosterShareItem gives WeiXinCircle, WeiXinFriend, SharePoster. Running both again on the same helper today appends WeiXinCircle, WeiXinFriend again after the poster, assuming nothing else resets the list, and then a second SharePoster, for six entries. With the reset and the add-once check, the second round produces the same three entries in the same order, and findAllowedItemIndex(SharePoster) gives 2. The news detail component builds a fresh helper, runs initAllowedGridData once and adds the poster once, so it gets the same list as today.

On edge cases: the label comparison calls equals on the stored label, as findItemIndex already did. Every entry this class creates has a non-null label, so the behavior is unchanged. Platform entries can still repeat if a caller adds them by hand, and the "first position" wording on findItemIndex stays accurate for that case. A Save2Phone entry and a SharePoster entry are independent: having one does not block the other. initPostShareGrid needs no change. It calls initBaseShareGridData first, which clears the full list, so the poster entry it appends is always the only one.

Comments need to match. The header note about appending the poster and save entries separately gains the at-most-once rule. The addPosterShareItem javadoc currently promises duplicates, so I rewrite it. The comment in initAllowedGridData explains why the platform-only list is now reset as well.

A test should pin down the following. Calling each of the four add methods twice leaves exactly one entry with its label. After remove-then-add, the poster sits at the end of the full panel. findAllowedItemIndex returns -1 on an empty list and the correct index after addAllowPosterShareItem. Two consecutive initAllowedGridData calls with the same config produce lists of equal length.

@@ -3,7 +3,8 @@
  * lists, BaseShareGridData for the full panel and allowedShareGridData for the platform-only set.
  * A platform is added only when the server config's share setting for it is above zero and its app
  * is installed. The poster and save-image entries are appended separately, so callers run one of
- * the init methods first and then add them in the order they should appear.
+ * the init methods first and then add them in the order they should appear; each of them is added
+ * at most once per list, and a repeated call keeps the existing entry where it is.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -16,6 +17,8 @@
 import com.fenralia.app.share.model.ShareGridItem;
 import com.fenralia.app.share.utils.ShareGridDataUtil;
 
+import java.util.List;
+
 /**
  * Labels double as item keys, so findItemIndex and click handlers match entries by these strings.
  */
@@ -26,9 +29,13 @@
     @Override
     public void initAllowedGridData(Context context) {
         // Entries come from initFields and the server's other-function config; a missing config
-        // object disables all three platforms.
+        // object disables all three platforms. The platform-only list is reset as well, so a second
+        // call rebuilds it instead of appending the platforms after the previous ones.
         if (BaseShareGridData.size() > 0) {
             BaseShareGridData.clear();
+        }
+        if (allowedShareGridData.size() > 0) {
+            allowedShareGridData.clear();
         }
         initFields(context);
         OtherFunctionBean otherFunctionBean = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getOtherFunction();
@@ -60,8 +67,19 @@
      * twice are found at their first position.
      */
     public int findItemIndex(String label) {
-        for (int i = 0; i < BaseShareGridData.size(); i++) {
-            if (BaseShareGridData.get(i).label.equals(label)) {
+        return indexOfLabel(BaseShareGridData, label);
+    }
+
+    /**
+     * Same search over allowedShareGridData, for callers that show the platform-only list.
+     */
+    public int findAllowedItemIndex(String label) {
+        return indexOfLabel(allowedShareGridData, label);
+    }
+
+    private static int indexOfLabel(List<ShareGridItem> items, String label) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).label.equals(label)) {
                 return i;
             }
         }
@@ -110,22 +128,45 @@
     }
 
     /**
-     * Appends without checking for an existing poster entry, so repeated calls add duplicates.
+     * Appends the poster entry unless the full panel already holds one; a repeated call leaves the
+     * existing entry in place, so remove it first to move it to the end.
      */
     public void addPosterShareItem(){
+        if (findItemIndex(SharePoster) >= 0) {
+            return;
+        }
         BaseShareGridData.add(new ShareGridItem(SharePoster, R.drawable.share_poster_image, SharePoster));
     }
 
+    /**
+     * Appends the save-to-phone entry unless the full panel already holds one.
+     */
     public void addSavePosterImage(){
+        if (findItemIndex(Save2Phone) >= 0) {
+            return;
+        }
         BaseShareGridData.add(new ShareGridItem(Save2Phone, R.drawable.save_share_poster, Save2Phone));
     }
 
     /**
      * Poster entry for the platform-only list; it is appended after whatever platforms
-     * initAllowedGridData added.
+     * initAllowedGridData added, and only if the list does not hold one yet.
      */
     public void addAllowPosterShareItem(){
+        if (findAllowedItemIndex(SharePoster) >= 0) {
+            return;
+        }
         allowedShareGridData.add(new ShareGridItem(SharePoster, R.drawable.share_poster_image, SharePoster));
     }
 
+    /**
+     * Save-to-phone entry for the platform-only list, appended once like addSavePosterImage.
+     */
+    public void addAllowSavePosterImage(){
+        if (findAllowedItemIndex(Save2Phone) >= 0) {
+            return;
+        }
+        allowedShareGridData.add(new ShareGridItem(Save2Phone, R.drawable.save_share_poster, Save2Phone));
+    }
+
 }
